The face-beauty pass always smooths by the same fixed amount. The blend towards the neighbour average is fixed at 60%, and the colour distance at which a neighbour stops counting is fixed at 0.25, both inside the shader source. There is no way to offer a "beauty level" control, to turn the effect down on faces it over-softens, or to let more texture through on detailed scenes. I want the smoothing strength and the edge tolerance to be adjustable at runtime, safely from another thread such as a UI slider. Today's values stay the defaults, so the current output does not change unless someone adjusts them.

The fragment shader does two things with hard-coded numbers. First it weights each of the 25 samples in the 5×5 neighbourhood by `1.0 - clamp(distance(c, centre.rgb) * 4.0, 0.0, 1.0)`, so a neighbour's weight falls to zero at a colour distance of 0.25. Then it writes `mix(centre.rgb, sum / weights, 0.6)`. Both numbers are compiled into the program in `create()`, and the only per-draw inputs are the texture, the two matrices and `uStep`. Any change to how strong the effect looks therefore needs a source change, and a recording app usually wants to expose exactly that as a setting.

The fix is to turn both constants into uniforms, `uStrength` and `uTolerance`, and to set them in `draw()` from fields on the filter. The mix becomes `mix(centre.rgb, sum / weights, uStrength)`. The weight becomes `1.0 - clamp(distance(c, centre.rgb) / uTolerance, 0.0, 1.0)`. Dividing by the tolerance states the meaning directly: the tolerance is the distance where the weight reaches zero. Multiplying by 4.0 and dividing by 0.25 give the same value, because 0.25 is exact in binary, so the default path produces the same weights as before.

I considered exposing a single "level" that scales both values together. The two knobs do different things, though. Strength decides how much of the average reaches the output. Tolerance decides what counts as an edge. A user who finds eyes and lips getting soft wants a smaller tolerance, not less strength. Two independent setters are clearer and cost only one more uniform. I also considered compiling several program variants, one per preset. That would mean relinking on every change and would not allow continuous values, while a uniform costs nothing to update per frame.

The defaults stay at 0.6 and 0.25 as public constants `DEFAULT_STRENGTH` and `DEFAULT_EDGE_TOLERANCE`, so code that wants a "reset" button has something to point at. The render class constructs the filter, calls `create()`, `draw(oes, orientation, projection)` and `destroy()`, and none of those signatures change. It never calls the new setters, so it keeps getting exactly today's picture.

Here is a worked example with a neighbour at colour distance 0.1. Today it gets w = 1 − 0.4 = 0.6. With the defaults it still gets 1 − 0.1/0.25 = 0.6. With the tolerance set to 0.5 it gets 1 − 0.2 = 0.8, so it pulls harder on the average. A neighbour at 0.3 gets 0 today and at the default, but 1 − 0.6 = 0.4 at tolerance 0.5. For strength, a centre channel of 0.5 and an average of 0.4 gives 0.5 + 0.6·(0.4 − 0.5) = 0.44 today and at the default. At strength 0 it gives 0.5, the camera value untouched. At strength 1 it gives 0.4.

Threading matters here. `create()`, `destroy()` and `draw()` run on the encoder thread where the GL context is current, but a settings control would call the setters from the UI thread. The setters must therefore not touch GL. They only store floats, and `draw()` reads those floats and uploads them with `glUniform1f` each frame, after `glUseProgram`. Making the two value fields `volatile` is enough for visibility. Each is a single independent float, so no lock is needed. A draw that sees a new strength with the old tolerance for one frame is harmless. Setting the uniforms every frame instead of tracking a dirty flag keeps the code simple. Two uniform uploads are negligible next to 26 texture fetches per pixel. It also means setters called before `create()` or after a `destroy()`/`create()` cycle take effect without extra care.

Strength is clamped to 0..1. Outside that range `mix` extrapolates and would push colours away from the average, which is sharpening rather than smoothing and not what this pass is for.

Tolerance needs a floor because the shader divides by it. At zero, a neighbour at distance zero would give 0/0, NaN under mediump, and could blacken pixels. I clamp it to at least 0.01. At 0.01 the largest possible RGB distance, about 1.73, divided by 0.01 is about 173, well inside mediump range. I also cap it at 2.0 so an infinite value never reaches the shader. Past √3 every neighbour already has a positive weight, so larger values only approach a plain box average.

NaN is the one input clamping cannot fix. `Math.max(0f, Math.min(1f, NaN))` is NaN. I reject it with an `IllegalArgumentException` rather than storing it silently, because a NaN uniform would corrupt every frame until someone noticed.

I am adding getters alongside the setters so a settings screen can show the current value without keeping its own copy. They return the clamped value, so they also tell the caller what actually got applied.

The new uniform locations are looked up in `create()` next to the others, as `mStrength` and `mTolerance`. That name sits beside `mStep` and friends, and the stored values get distinct names, `mSmoothStrength` and `mEdgeTolerance`, to avoid confusing a location with a value.

Several comments become wrong and need updating. The file header says `draw()` binds the texture, both matrices and a one-pixel step; it now also binds the two smoothing settings. The shader comment says the weight reaches zero at 0.25 and the output is 40% original and 60% average; both are now true only of the defaults. The class Javadoc should mention that the amount of smoothing is adjustable and from which thread.

A test on a device or emulator context should pin down several things. With no setter called, output is pixel-identical to the fixed shader. Strength 0 reproduces the input texture exactly, and strength 1 gives the weighted average. Tolerance values of 0 and negative become 0.01 and show no NaN artefacts. Values above 2.0 read back as 2.0. Out-of-range strengths read back as 0 or 1. NaN for either setter throws. A plain JVM test can cover the setter and getter clamping without GL.

@@ -2,7 +2,9 @@
  * Draws a camera frame from an external OES texture onto a full-screen quad with an
  * edge-preserving blur. create() compiles and links the shader pair and caches the attribute and
  * uniform locations. draw() must come after it on the same GL context; it binds the texture, both
- * matrices and a one-pixel step. destroy() deletes the program.
+ * matrices, a one-pixel step and the current smoothing strength and edge tolerance. destroy()
+ * deletes the program. The two smoothing settings only store values, so they may be changed from
+ * any thread; the next draw() picks them up.
  */
 package com.milanix.camera.Filters;
 
@@ -17,7 +19,8 @@
  * The face-beauty pass of SCVideoRender: draws the camera OES texture with its skin smoothed. Each
  * pixel is blended with the average of its neighbours, weighted by how close their colour is to its
  * own, so flat areas soften while edges stay sharp. create() and destroy() run on the encoder thread,
- * where the GL context is current.
+ * where the GL context is current. How much is smoothed and how large a colour difference counts as
+ * an edge can be tuned with setStrength() and setEdgeTolerance(), from any thread.
  */
 public class FilterFaceBeauty {
     private static final String VERTEX_SHADER =
@@ -32,16 +35,20 @@
             "}\n";
 
     /**
-     * The weight w falls linearly with colour distance and reaches zero at 0.25. A neighbour at
-     * distance 0.1 gets w = 1 - 0.4 = 0.6, and one at 0.3 gets 0. The loop also samples the centre
-     * itself (x = y = 0, w = 1) on top of the starting weight of 1, so weights is never below 2.
-     * The final colour is 40% original and 60% of this average.
+     * The weight w falls linearly with colour distance and reaches zero at uTolerance, 0.25 by
+     * default. At that default a neighbour at distance 0.1 gets w = 1 - 0.4 = 0.6, and one at 0.3
+     * gets 0. The loop also samples the centre itself (x = y = 0, w = 1) on top of the starting
+     * weight of 1, so weights is never below 2. uStrength is the share of this average in the final
+     * colour: at the default of 0.6 the result is 40% original and 60% average, at 0 it is the
+     * camera frame unchanged and at 1 it is the average alone.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform samplerExternalOES uTexture;\n" +
             "uniform vec2 uStep;\n" +
+            "uniform float uStrength;\n" +
+            "uniform float uTolerance;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "    vec4 centre = texture2D(uTexture, vTexCoord);\n" +
@@ -50,12 +57,12 @@
             "    for (int x = -2; x <= 2; x++) {\n" +
             "        for (int y = -2; y <= 2; y++) {\n" +
             "            vec3 c = texture2D(uTexture, vTexCoord + vec2(float(x), float(y)) * uStep).rgb;\n" +
-            "            float w = 1.0 - clamp(distance(c, centre.rgb) * 4.0, 0.0, 1.0);\n" +
+            "            float w = 1.0 - clamp(distance(c, centre.rgb) / uTolerance, 0.0, 1.0);\n" +
             "            sum += c * w;\n" +
             "            weights += w;\n" +
             "        }\n" +
             "    }\n" +
-            "    gl_FragColor = vec4(mix(centre.rgb, sum / weights, 0.6), centre.a);\n" +
+            "    gl_FragColor = vec4(mix(centre.rgb, sum / weights, uStrength), centre.a);\n" +
             "}\n";
 
     /**
@@ -76,9 +83,22 @@
      */
     private final FloatBuffer mQuad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /** The share of the smoothed colour in the output: 40% original and 60% average. */
+    public static final float DEFAULT_STRENGTH = 0.6f;
+    /** The colour distance at which a neighbour's weight reaches zero. */
+    public static final float DEFAULT_EDGE_TOLERANCE = 0.25f;
+    /** Keeps the division in the shader away from zero. */
+    private static final float MIN_EDGE_TOLERANCE = 0.01f;
+    /** Above the largest RGB distance (about 1.73) every neighbour counts; this keeps out infinity. */
+    private static final float MAX_EDGE_TOLERANCE = 2f;
+
     private final int[] mViewport = new int[4];
     private int mProgram;
     private int mPosition, mTexCoord, mProjection, mOrientation, mTexture, mStep;
+    private int mStrength, mTolerance;
+    // Written by the setters on any thread and read by draw() on the encoder thread.
+    private volatile float mSmoothStrength = DEFAULT_STRENGTH;
+    private volatile float mEdgeTolerance = DEFAULT_EDGE_TOLERANCE;
 
     public void create() {
         // put leaves the position at the end, so it is reset here, and draw() sets it again before
@@ -94,6 +114,8 @@
         mOrientation = GLES20.glGetUniformLocation(mProgram, "uOrientation");
         mTexture = GLES20.glGetUniformLocation(mProgram, "uTexture");
         mStep = GLES20.glGetUniformLocation(mProgram, "uStep");
+        mStrength = GLES20.glGetUniformLocation(mProgram, "uStrength");
+        mTolerance = GLES20.glGetUniformLocation(mProgram, "uTolerance");
     }
 
     private static int loadShader(int type, String source) {
@@ -108,6 +130,37 @@
         mProgram = 0;
     }
 
+    /**
+     * Sets how strongly skin is smoothed, from 0 (the camera frame untouched) to 1 (the weighted
+     * average alone). Values outside that range are clamped. Takes effect on the next draw().
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        mSmoothStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getStrength() {
+        return mSmoothStrength;
+    }
+
+    /**
+     * Sets the colour distance at which a neighbour no longer contributes to the average. Smaller
+     * values keep more edges and smooth less; larger ones blur across them. Values are clamped to
+     * 0.01..2. Takes effect on the next draw().
+     */
+    public void setEdgeTolerance(float tolerance) {
+        if (Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance is NaN");
+        }
+        mEdgeTolerance = Math.max(MIN_EDGE_TOLERANCE, Math.min(MAX_EDGE_TOLERANCE, tolerance));
+    }
+
+    public float getEdgeTolerance() {
+        return mEdgeTolerance;
+    }
+
     public void draw(int oes, float[] orientation, float[] projection) {
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -120,6 +173,10 @@
         // For a 720x1280 viewport the step is (1/720, 1/1280), so the -2..2 offsets reach two
         // pixels each way; Math.max keeps a zero-sized viewport from dividing by zero.
         GLES20.glUniform2f(mStep, 1f / Math.max(mViewport[2], 1), 1f / Math.max(mViewport[3], 1));
+        // Uploaded every frame so a setter called from another thread, or before create(), applies
+        // to the next frame drawn.
+        GLES20.glUniform1f(mStrength, mSmoothStrength);
+        GLES20.glUniform1f(mTolerance, mEdgeTolerance);
 
         mQuad.position(0);
         GLES20.glVertexAttribPointer(mPosition, 2, GLES20.GL_FLOAT, false, 16, mQuad);
